Code that receives the outcome of a save has to check for each concrete result type before it can read anything, even the PNG flag and the bitmap that all three types carry. A file save and a content Uri save are also addressed differently, and a failure is explained only by a bare number whose meaning sits in a comment. We want any save result to answer directly whether it was saved, where the image is, why it failed and which bitmap it holds. It should also be possible to pass a result on without its bitmap. Existing ways of creating and reading results must keep working.

`SaveResult` is a sealed class with an empty base. `Success`, `SuccessNew` and `Failed` each declare `isPng` and `bitmap` for themselves, so a variable of type `SaveResult`, which is exactly what `saveImage()` returns, offers neither of them. A caller that only wants the preview bitmap must write a `when` with three branches that all read a property of the same name and type.

The second gap is the location. `Success` carries a `filePath` and a `File`, while `SuccessNew` carries a `saveUri`. Both mean that the image is saved and can be found somewhere, but nothing in the type says so. Each screen that shows or reopens the saved image therefore has to know both shapes and translate one into the other.

The third gap is the reason for a failure. `errorCode` is an `Int`, and a comment beside it says that 14 means an unfinished edit or nothing to save, 8 means the file could not be written, and 0 means that no code was given. Code that reacts to these cases has to repeat the literals, and the compiler cannot help if somebody types 18 instead of 8.

All three gaps have the same cause: the knowledge about a save outcome is spread over the subclasses and a comment instead of belonging to the sealed base. The base class is therefore the right place for the remedy. I make `isPng` and `bitmap` abstract there and mark the existing constructor properties as `override`. Their names, types, order and defaults do not change, so construction, `copy` and destructuring work as before.

For the location I want a single spot that knows how a file and a Uri relate. A `fold` function takes one function for a saved image and one for a failure. It passes `Uri.fromFile(file)` for `Success` and `saveUri` for `SuccessNew`. `savedUri` is then expressed through `fold`, so the mapping is not written twice. I prefer a Uri over a path as the common form, because every file has a file Uri, whereas a content Uri generally has no usable path.

I considered merging `Success` and `SuccessNew` into one class instead. That would remove the duplication more thoroughly, but both are public data classes with different constructor parameters, and code elsewhere probably matches on them by name. A shared view on the base gives callers the same convenience and leaves those matches valid.

For the failure codes I add the enum `FailureReason` with the codes 0, 8 and 14, and `Failed` derives `reason` from `errorCode`. I keep `errorCode` as the stored property, because replacing it with the enum would change the constructor and lose any number the enum does not know. With a derived property, an unlisted code such as 99 gives `UNKNOWN` as its reason, while `errorCode` still reads 99.

`Failed` already has two ways to be constructed, and both must stay. The collage view model builds it as `Failed(filePath, null, false, throwable.message ?: "")`, which resolves to the primary constructor and leaves `errorCode` at 0. The other constructor takes the code first. I add a third one that starts with a `FailureReason`, so new code can name the cause instead of typing the number. Its first parameter type differs from the `String` and the `Int` of the other two, so no existing call becomes ambiguous.

As a first example, take `Failed(14, null, "a.png", true)` held in a variable of type `SaveResult`. At present that variable offers no property of its own, and after a cast the caller gets the number 14. With the new members, `isSaved` is false, `savedUri` is null, `isPng` is true and `failureReason` is `NOT_READY`, all without a cast. The collage call gives `UNKNOWN` instead, with its message untouched, which is accurate because it never states a code.

As a second example, take a `Success` whose file is `/pics/a.jpg`, with `isPng` false and no bitmap. Today only code that has matched `Success` can reach the file. Afterwards `savedUri` on the base type gives `file:///pics/a.jpg`, `isSaved` is true and `failureReason` is null. A `SuccessNew` gives back exactly the `saveUri` it was created with, whether or not `isUsingSaf` is set.

The file Uri needs one caution. Since Android 7, handing a `file://` Uri to another app in an intent raises `FileUriExposedException` for apps that target that version or later. `savedUri` is fine for loading the image inside the app, but sharing a `Success` still needs a content Uri from a provider. I say so in the comment on the property rather than trying to build such a Uri here, because this class has no context or provider authority to work with.

A result can also keep a full-size bitmap alive for as long as somebody holds the result, for example in screen state after the preview is gone. Dropping the bitmap today means matching each type and calling its own `copy`. `withoutBitmap` does that on the base and returns the same subclass with every other constructor property kept, including `errorCode` and `message` on `Failed`. It does not recycle the bitmap, since another holder may still be drawing it.

None of this touches the abstract members of the interface. `saveImage()` keeps its signature and only gains a comment that says how to read its result, so the implementing class needs no new override. A `when` over the sealed type also stays exhaustive with the same three branches, because `FailureReason` is nested in `SaveResult` but is not a subclass of it.

Tests should pin down the mapping of codes: 0, 8 and 14 give their three reasons, an unlisted number gives `UNKNOWN`, and constructing `Failed` from a reason stores that reason's code. They should also check `isSaved`, `savedUri` and `failureReason` once for each subclass, and that `withoutBitmap` on a `Failed` keeps its path, message and code. The `Uri` and `Bitmap` cases need an instrumented test or a framework such as Robolectric, while the code mapping can run as a plain unit test.

@@ -146,12 +146,62 @@
      */
     fun canRedo(): Boolean
 
+    /**
+     * Outcome of a save. The subclasses differ in how the saved image is addressed and in what a
+     * failure adds; callers that do not depend on that can use the members declared here instead of
+     * checking for each subclass.
+     */
     sealed class SaveResult {
+        /** Whether the image was saved, or was meant to be saved, as PNG. */
+        abstract val isPng: Boolean
+
+        /** The bitmap that came with the result, or null when the save did not pass one on. */
+        abstract val bitmap: Bitmap?
+
+        /** True for both kinds of success, false for [Failed]. */
+        val isSaved: Boolean
+            get() = this !is Failed
+
+        /**
+         * Where the saved image can be read, or null when the save failed. For [Success] this is a
+         * file Uri: it can be loaded inside the app, but sharing it with another app needs a
+         * content Uri instead.
+         */
+        val savedUri: Uri?
+            get() = fold(onSaved = { uri, _ -> uri }, onFailed = { null })
+
+        /** Why the save failed, or null when the image was saved. */
+        val failureReason: FailureReason?
+            get() = (this as? Failed)?.reason
+
+        /**
+         * Calls [onSaved] with the location and the bitmap of a saved image, or [onFailed] with the
+         * failure, and returns what the called function returns.
+         */
+        inline fun <R> fold(
+            onSaved: (uri: Uri, bitmap: Bitmap?) -> R,
+            onFailed: (failure: Failed) -> R
+        ): R = when (this) {
+            is Success -> onSaved(Uri.fromFile(file), bitmap)
+            is SuccessNew -> onSaved(saveUri, bitmap)
+            is Failed -> onFailed(this)
+        }
+
+        /**
+         * The same result without its bitmap, for holders that outlive the preview. The bitmap is
+         * not recycled, because others may still be drawing it.
+         */
+        fun withoutBitmap(): SaveResult = when (this) {
+            is Success -> copy(bitmap = null)
+            is SuccessNew -> copy(bitmap = null)
+            is Failed -> copy(bitmap = null)
+        }
+
         data class Success(
             val filePath: String,
             val file:File,
-            val isPng: Boolean,
-            val bitmap: Bitmap? = null
+            override val isPng: Boolean,
+            override val bitmap: Bitmap? = null
         ) : SaveResult() {
             /**
              * Positional overload that takes the file before its path and always leaves the bitmap
@@ -171,8 +221,8 @@
         data class SuccessNew(
             val isUsingSaf: Boolean,
             val saveUri:Uri,
-            val isPng: Boolean,
-            val bitmap: Bitmap? = null
+            override val isPng: Boolean,
+            override val bitmap: Bitmap? = null
         ) : SaveResult()
         /**
          * A failed save still carries the intended path and, when available, the bitmap; message
@@ -180,15 +230,53 @@
          */
         data class Failed(
             val filePath: String,
-            val bitmap: Bitmap? = null,
-            val isPng: Boolean=false,
+            override val bitmap: Bitmap? = null,
+            override val isPng: Boolean=false,
             val message: String = "",
-            // Why the save failed, as the editor's save reports it (14: edit unfinished or nothing
-            // to save, 8: the file could not be written); 0 when not given.
+            // Why the save failed, as the editor's save reports it; 0 when not given. The known
+            // codes are listed in FailureReason, and reason gives the matching entry.
             val errorCode: Int = 0
         ) : SaveResult() {
             constructor(errorCode: Int, bitmap: Bitmap?, filePath: String, isPng: Boolean) :
                 this(filePath, bitmap, isPng, "", errorCode)
+
+            /**
+             * Names the cause instead of its number; errorCode is set to the code of [reason].
+             */
+            constructor(
+                reason: FailureReason,
+                filePath: String,
+                bitmap: Bitmap? = null,
+                isPng: Boolean = false,
+                message: String = ""
+            ) : this(filePath, bitmap, isPng, message, reason.code)
+
+            /**
+             * The meaning of errorCode. A code that [FailureReason] does not list gives
+             * [FailureReason.UNKNOWN], while errorCode itself keeps the number.
+             */
+            val reason: FailureReason
+                get() = FailureReason.fromCode(errorCode)
+        }
+
+        /**
+         * The causes of a failed save, each with the [code] that [Failed] carries for it.
+         */
+        enum class FailureReason(val code: Int) {
+            /** No code was given, or the code is not one of those listed here. */
+            UNKNOWN(0),
+
+            /** The file could not be written. */
+            WRITE_FAILED(8),
+
+            /** An edit was still unfinished, or there was nothing to save. */
+            NOT_READY(14);
+
+            companion object {
+                /** The reason listed for [code], or [UNKNOWN] when there is none. */
+                fun fromCode(code: Int): FailureReason =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 
@@ -200,6 +288,12 @@
     val realEditor: RealPhotoEditor
     /** The editor's live drawing state; RealPhotoEditor.getState(key) reads its flows. */
     fun currentState(): RealPhotoEditor
+    /**
+     * Saves the image and reports the outcome. Use [SaveResult.fold] or [SaveResult.savedUri] when
+     * it does not matter whether the image went to a file or to a content Uri, and
+     * [SaveResult.failureReason] to tell the causes of a failure apart. The result may hold a
+     * bitmap; keep [SaveResult.withoutBitmap] instead when only the outcome is needed later.
+     */
     suspend fun saveImage():SaveResult
     fun getEditHistory(): ArrayList<EditStep>
     suspend fun awaitEdits()
